Swiping between pages copes badly when the page window is not ready. If no play window has been set, the first drag event is accepted and the next one dies with a bare null pointer error. If a window has no width yet, a page that never moved counts as dragged to the previous page, and the animation time can come out practically endless. A cell that has left its page mid-drag crashes the gesture.

Misuse, including initialising with no window, should fail at once with a message saying what went wrong. Zero width or a detached cell should be logged and ridden out, without position alone turning a page.

The header comment says initWindowMove must run first, but nothing enforces it. I know that the policy class hands out a plain `new WindowMoveByOne()`, so an instance does exist for a while without a play window, and whoever receives it has to remember the second step. When they forget, the present code does not say so.

The order of failure makes this harder to diagnose. On a fresh instance the first onCellMoving sets mCellMoving to true, finds lastRawX equal to -1, stores e1's raw x and returns true, all without touching mPlayWin. Only the second event reaches `mPlayWin.getPageWin()` and throws a NullPointerException. By then the object already claims to be moving. I want the check to come before any state changes, so that the very first event fails and the instance is left as it was.

The zero-width case is worse because it is silent. In getMoveType the threshold is `pageWidth / 3f`. With a width of 0 and x at 0, ratio is 0, the test `x < ratio` is false, and the next branch asks `x >= ratio`, which is true, so the answer is +1: a page that has not moved counts as pushed right. With the new leading branch the same input gives 0. An ordinary input is unaffected: width 900 and x=350 give a ratio of 300 and +1 both before and after, because the new branch only applies when the width is not positive.

getTime has a matching problem. It divides the remaining distance by `width / 500f`. With width 0, offset 0 and the page at x=40, that is 40 divided by 0, which is Infinity in float arithmetic, and the cast to long turns it into Long.MAX_VALUE milliseconds. Under the new lines the result is 0. With the page at x=0 the division gives NaN, which the cast already turns into 0, so a zero duration is something this method can return today and not a new kind of value. For width 1000, moving from x=400 to offset 1000 still takes 300 ms, as the comment there says.

I consider throwing for a zero width as well and decide against it. A missing play window is a programming mistake that the caller can fix, while a window without a width is a passing layout state that a user's finger can run into. An exception there would turn a wrong page into a crash. Answering 0 from the position test and 0 from getTime, each with a debug line giving the width, keeps the gesture alive and leaves a trace. I leave the fling decision alone: a fling is judged by direction, not position, so it should still be able to turn the page, and the header comment needs to say so.

The third weak spot is the cast in onCellMoving, `((PageWindow) v.getParent()).getX()`. If the cell has been taken out of its page during the drag, getParent returns null and the call on it throws; if it now sits in some other container, the cast throws. I could read x from `mPlayWin.getPageWin()` instead, since that is the window being moved, and the two are probably the same object. But I would be assuming that for every layout, and it would change which position a normal drag reads. Checking the parent and skipping the event is the narrower step.

What happens to lastRawX on a skipped event matters. If I reset it to -1, the next event would start a new drag from e1 and the page would stutter between starting and skipping. If I move it on, the finger's travel is lost. Leaving it untouched is best: with lastRawX at 500 and a skipped event at raw x 520, a following event at 530 with the cell back in a page at x=0 moves the page to 30, so it catches up with the finger. The release handler should then probably settle the page as usual, because the drag is still on record.

For the uninitialised case I use one small private helper that returns the play window or throws an IllegalStateException naming the method that came too early. getTime and onCellMoving both go through it. This replaces a NullPointerException with another unchecked exception, so code that deliberately catches the former would notice; I think that is unlikely, but it has to be checked.

initWindowMove itself should refuse null, otherwise the helper would later report a missing initialisation although the call was made. The check goes ahead of the assignment, so a refused call leaves any earlier play window and the current animator in place. An IllegalArgumentException fits, since the argument is what is wrong.

Tests should pin that a move on a fresh instance throws and isMoving stays false, that null is rejected at initialisation, that width 0 with x=0 and no fling gives 0, that getTime gives 0 for width 0 with x=40, and that a skipped move leaves the page where it is until the cell has a page again. The 900 and 1000 pixel examples belong beside them as a guard on normal behaviour.

@@ -4,8 +4,9 @@
  * on how far the page was dragged relative to a third of its width. For +1 or -1 it animates the
  * page to plus or minus the window width, and on animation end it resets x to 0 and asks the
  * manager for the previous or next page. For 0 it animates back to 0. initWindowMove must run
- * first, because it sets the play window and the animator. lastRawX equal to -1 marks that no drag
- * is in progress.
+ * first, because it sets the play window and the animator. Moving a cell or asking for a duration
+ * before that fails with an IllegalStateException. While a window has no width, only a fling can
+ * turn the page, never its position. lastRawX equal to -1 marks that no drag is in progress.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
@@ -50,7 +51,12 @@
         float x = win.getX();
         float ratio = pageWidth / 3f;
 
-        if (x < ratio && x > -1 * ratio){
+        if (pageWidth <= 0){
+            // Without a width the threshold is 0, and a page resting at x=0 would count as pushed
+            // right. The position says nothing here, so the page stays.
+            DHPlayerLog.debug("Window getMoveType ignores position, page width = " + pageWidth + ", x = " + x);
+            moveType = 0;
+        }else if (x < ratio && x > -1 * ratio){
             moveType = 0;
         }else if (x >= ratio){
             moveType = +1;
@@ -60,13 +66,34 @@
         return moveType;
     }
 
+    /**
+     * Returns the play window, or fails with a message that names the method called too early.
+     */
+    private PlayWindow requirePlayWindow(String caller) {
+        if (mPlayWin == null) {
+            throw new IllegalStateException("WindowMoveByOne." + caller
+                    + " was called before initWindowMove set the play window");
+        }
+        return mPlayWin;
+    }
+
+    /**
+     * Time in ms to move the page from its current x to offset. It is 0 while the play window has
+     * no width, because no speed can be derived from it.
+     */
     public long getTime(int offset){
         long time = 0;
-        int width = mPlayWin.getWidth();
+        PlayWindow playWin = requirePlayWindow("getTime");
+        int width = playWin.getWidth();
+        if (width <= 0) {
+            // Dividing by a speed of 0 would give an endless animation.
+            DHPlayerLog.debug("Window getTime has no speed, play window width = " + width + ", offset = " + offset);
+            return time;
+        }
         // The speed is set so that a full page width takes 500 ms. For example, with width 1000
         // the speed is 2 px/ms, and moving from x=400 to offset 1000 takes 600/2 = 300 ms.
         final float targetSpeed = width / 500f;
-        time = (long) ((Math.abs(offset - mPlayWin.getPageWin().getX())) / targetSpeed);
+        time = (long) ((Math.abs(offset - playWin.getPageWin().getX())) / targetSpeed);
         return time;
     }
 
@@ -105,6 +132,9 @@
 
     @Override
     public void initWindowMove(PlayWindow playWindow) {
+        if (playWindow == null) {
+            throw new IllegalArgumentException("initWindowMove needs a play window, but got null");
+        }
         this.mPlayWin = playWindow;
         mCellMoving = false;
         animatior = new CommonAnimation();
@@ -150,12 +180,20 @@
 
     @Override
     public boolean onCellMoving(CellWindow v, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction dir) {
+        // Checked before any state changes, so a failed call does not leave a drag behind.
+        requirePlayWindow("onCellMoving");
         mCellMoving = true;
         // The first move only records e1's raw x as the start point and does not shift the page.
         if (lastRawX == -1) {
             lastRawX = e1.getRawX();
             return true;
         } else {
+            if (!(v.getParent() instanceof PageWindow)) {
+                // The cell has left its page during the drag. lastRawX is kept, so the page catches
+                // up with the finger if the cell returns to a page.
+                DHPlayerLog.debug("Window onCellMoving skipped, cell parent is no page window: " + v.getParent());
+                return false;
+            }
             //trick: not use distanceX but compute it by manual
             int moveEvent = (int) ((int) e2.getRawX() - lastRawX);
             int currentX = (int) ((PageWindow) v.getParent()).getX() + moveEvent;
